The log plugin test accepts a shared archive on too little evidence. It checks only that the first zip entry is named like app.log, so an empty entry, or one left over from an earlier attempt, would pass. The SEND intent it inspects could also stem from the attempt that ended in a toast. The test should fail unless the successful share alone starts the intent and the archive holds the lines logged up to that moment, in order. Otherwise users could send support useless logs unnoticed. All existing checks must keep their strength.

The last part of this test is meant to prove that the logs really leave the app, yet it stops one step short. It opens the archive, takes the first entry and asserts that the name ends with app.log. Nothing reads a single byte of the entry. The name is the cheapest part of a zip to get right, and the text behind it is what somebody receiving the file actually needs.

Take an archive whose only entry is called app.log and has no content. Under the present lines the name check is true and the test is green. With the text read as well, the entry gives an empty string, the search for the connected line returns -1, and the assertion fails with the missing line in its message. That is the outcome I want, because an empty archive is precisely what a broken copy loop would produce.

The second weakness is age. Before the successful share, the test already calls shareLog once with an activity but with no app to take the result, and that call ends in a toast. The plugin may well have written a zip by then; I can only say probably, since it depends on whether it looks for a receiver before or after zipping. If a later share offered that older file again, checking the text for the two early lines would not notice, because both were logged before the first attempt.

So the test needs a line that is younger than the toast attempt. I log one more message after the toast check, with tag share and text again, and require it in the archive. An archive made during the earlier attempt can hold the net and pay lines but never this one, so the old file fails and a fresh one passes. I use the i method because the test already calls it and its expected shape is known: the level padded to five characters, the logger name, then the tag in brackets and the message.

The third weakness is the intent. The test takes the next started activity after the final share and assumes it belongs to that call. Robolectric hands these out from a queue, oldest first. If the toast path also started a SEND intent, the present code would pick up that one, see the right action and carry on. Asserting that the queue is empty right after the toast closes this, and it covers the attempt without an activity too, since anything started there would still be waiting. A second look after the successful share makes sure that exactly one intent goes out rather than two.

I consider whether the empty-queue assertion could trip over something harmless, such as the test host recording its own activity. The present test already requires the head of the queue to be a SEND intent, so a host activity recorded there would make it fail today. The only thing that could be sitting in the queue unnoticed is an earlier SEND, which is the very case I want to catch.

For the text I prefer looking for the known lines over comparing the entry byte for byte with the log file on disk. A full comparison looks stricter, but it would break if the app logged anything of its own between zipping and the comparison, and that would not be a fault in sharing. The wanted lines must be present and in the order in which they were written. The same check then serves the log file itself, where the two separate contains calls say nothing about order: a file with the pay line ahead of the net line passes today and would fail afterwards. Nothing is loosened, because every line searched for now is still searched for, character for character.

Reading the entry needs a small loop over the zip stream into a byte buffer. InputStream has a readAllBytes method, but Android offers it only from a fairly recent API level, and I do not want the test to depend on which one it is compiled against. The loop ends when the stream reports -1, which for a zip stream is the end of the current entry and not of the archive, so only the app.log text is collected. Decoding uses UTF-8, as the log file check already does.

The extra log call has one practical side. The log methods never answer, so with the ten-second timeout in force at that point the call would simply wait it out. I lower the timeout to 200 ms for that one call and restore 10_000 before sharing, since zipping deserves the longer allowance. I also assert that the call stays unanswered, matching the first log call in the test.

The opening comment describes the three sharing attempts, so it should also say that the failed ones start nothing and that the final archive holds the recent lines. No production behaviour changes. If one of the new assertions fails, I would treat it as a finding about the plugin and not relax it here.

@@ -3,7 +3,9 @@
  * directory, and shareLog zips the logs and offers them through a SEND intent with a file-provider
  * URI. The logger is initialised on an existing directory before the plugin is added. Sharing is
  * tried with no activity, which fails, then with an activity but no app taking a zip, which shows
- * a toast, then with a receiving activity registered.
+ * a toast, then with a receiving activity registered. The first two attempts must start nothing, and
+ * the zip offered by the last one must hold every line logged so far, including one written after
+ * the attempt that ended in the toast.
  */
 package app.flutter.channel;
 
@@ -22,8 +24,10 @@
 
 import io.flutter.DartDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -56,8 +60,9 @@
         String log = new String(Files.readAllBytes(new File(dir, "app.log").toPath()), StandardCharsets.UTF_8);
         // Expected format: the level padded to five characters, the logger name FlutterLog, then
         // "[tag]-msg".
-        assertTrue(log, log.contains("INFO  FlutterLog - [net]-connected"));
-        assertTrue(log, log.contains("ERROR FlutterLog - [pay]-refused"));
+        String connected = "INFO  FlutterLog - [net]-connected";
+        String refused = "ERROR FlutterLog - [pay]-refused";
+        assertLinesInOrder(log, connected, refused);
 
         host.dart.timeoutMs = 10_000;
         DartDriver.Reply noActivity = host.dart.call("flutter_base/log", "shareLog", null);
@@ -69,6 +74,15 @@
         // With no app able to take the zip the call still completes, and the user is told by the
         // toast text checked here.
         assertEquals("没有能发送日志的App", ShadowToast.getTextOfLatestToast());
+        // Neither failed attempt may leave an intent behind: the one read further down has to come
+        // from the share that succeeds.
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+
+        // This line is younger than any zip the attempt above may have written, so only a zip made
+        // by the next shareLog can hold it.
+        host.dart.timeoutMs = 200; // a log method again, so no answer
+        assertFalse(host.dart.call("flutter_base/log", "i", Map.of("tag", "share", "msg", "again")).done);
+        host.dart.timeoutMs = 10_000;
 
         ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
@@ -84,6 +98,8 @@
         assertEquals(null, shared.errorCode);
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        // One share starts one intent.
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
         Uri uri = started.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.tordarel.oversea.flutter.file_provider", uri.getAuthority());
         // The zip is looked up in the files directory by the URI's last path segment.
@@ -92,6 +108,29 @@
             ZipEntry entry = zip.getNextEntry();
             // The first entry in the archive is expected to be the app.log file.
             assertTrue(entry.getName(), entry.getName().endsWith("app.log"));
+            // The name would also fit an empty or outdated entry, so its text is checked as well.
+            assertLinesInOrder(readEntry(zip), connected, refused, "INFO  FlutterLog - [share]-again");
         }
     }
+
+    /** Checks that the log text holds all the lines, in the order in which they were written. */
+    private static void assertLinesInOrder(String log, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "\nin: " + log, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /** Reads the text of the entry the stream stands on; the stream ends where the entry ends. */
+    private static String readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = zip.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
